When a settings check in these tests fails, the report says little. A wrong option count shows only two numbers. A title, type or URL mismatch shows only expected and actual values, not which of several options is wrong. Nothing checks how reading fails on bad settings JSON, such as a truncated document or a flag holding a non-boolean string. Failures should say which option and which entries were involved. Tests should also pin down that bad input is rejected with an error that points to where reading stopped or to the offending property, so a broken settings document can be traced.

The tests check each option through a private helper, `assertOption`, which calls `assertEquals(title, option.getTitle())` and then the same for type and URL, with no message. The helper runs up to four times in a row in one test. A mismatched type on the third default option would be reported only as expected `AppOptionTypeLocation` and the actual type, nothing more. The report would not say which option was read. The size checks have the same gap: `assertEquals(4, options.size())` reports a count and nothing about which entries arrived.

For the helper, I keep the signature and give each assertion a message built from the expected title, such as "type of option 'Details'". The callers stay exactly as they are. Passing an index would need every call site changed, for little gain, because the expected titles in these tests are already distinct.

A title mismatch is worded a little differently: "title of option expected to be 'Details'". The actual title is the wrong value there, so it cannot serve as the label. The helper's comment still holds, because description remains unchecked. I add one sentence saying the failure messages name the option.

For the size checks, I add a small private helper that renders the list's titles as text in brackets, built with a `StringBuilder` loop, so no new import is needed. Each size assertion gets a message listing what was actually read. Say the defaults came back with only "Loyalty & Rewards" and "Order". Today the report is just expected 4, was 2. With the new message, the report also lists [Loyalty & Rewards, Order], which shows that the location and visit-us entries are the ones missing.

The bigger gap is that nothing checks the failure path of reading. The second test proves that unknown keys are skipped. Skipping unknown keys makes it tempting to think the reader is lenient about everything, and nothing guards that this stays untrue.

I add two cases. One feeds a document cut off in the middle of the first option, `{"applicationOptions": [{"title": "Menu"`. It expects a `JsonProcessingException` that carries a location, because a location is what lets someone find where a broken file stops. Depending on where the parser gives up, this may be a parse exception or a mismatched-input exception. Both are `JsonProcessingException`, so catching that type covers either.

The other case feeds `{"isConnectCheck": "maybe"}`. Jackson accepts only "true" or "false" as string forms of a boolean, so "maybe" should fail with a `JsonMappingException`. The useful property to pin is that the exception's reference path ends at the field name `isConnectCheck`, which is what tells a reader which flag is broken. Today the key maps correctly in the existing JSON test, which is why I expect the path to carry that same name. I still have to confirm by running it that no custom setter on `ApplicationSettings` coerces arbitrary strings.

For these two cases I deliberately avoid `assertThrows`, because it needs JUnit 4.13 and I have not confirmed the version here. I also avoid adding a static `fail` import. Instead, each case returns from inside the catch block once its checks pass. If no exception is thrown, the method ends by throwing an `AssertionError` with a message saying the bad input was accepted. The try block does not catch `AssertionError`, so that failure cannot be swallowed.

Both new methods declare `throws Exception`, like the existing JSON test, so they compile whether `readValue` declares the narrow Jackson exceptions or a plain `IOException`. The change needs imports for `JsonProcessingException` from jackson-core and `JsonMappingException` from databind. jackson-core is already a transitive dependency of the `ObjectMapper` in use. No existing check is removed or loosened. Every current assertion keeps its expected value and gains only a message.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalriren.tableup.models.AppOption;
 import com.jalriren.tableup.models.AppOption.AppOptionType;
@@ -35,12 +37,24 @@
 
     /**
      * Compares title, type and URL but not description; callers check description separately where
-     * it matters.
+     * it matters. Failure messages name the option by its expected title.
      */
     private static void assertOption(AppOption option, String title, AppOptionType type, String url) {
-        assertEquals(title, option.getTitle());
-        assertEquals(type, option.getType());
-        assertEquals(url, option.getURL());
+        assertEquals("title of option expected to be '" + title + "'", title, option.getTitle());
+        assertEquals("type of option '" + title + "'", type, option.getType());
+        assertEquals("url of option '" + title + "'", url, option.getURL());
+    }
+
+    /** Lists the titles that were actually read, for size-mismatch messages. */
+    private static String titlesOf(List<AppOption> options) {
+        StringBuilder titles = new StringBuilder("[");
+        for (AppOption option : options) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(option.getTitle());
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -50,7 +64,7 @@
         List<AppOption> options = settings.getApplicationOptions();
         // The defaults are four entries in this order: two website options with URLs, then a
         // location option and a visit-us option whose URLs are null.
-        assertEquals(4, options.size());
+        assertEquals("default options read: " + titlesOf(options), 4, options.size());
         assertOption(options.get(0), "Loyalty & Rewards", AppOptionType.AppOptionTypeWebSite, "https://app.ordering.example/r/105/home/rewards");
         assertOption(options.get(1), "Order", AppOptionType.AppOptionTypeWebSite, "https://app.ordering.example/r/105/home/ordering");
         assertOption(options.get(2), "Details", AppOptionType.AppOptionTypeLocation, null);
@@ -89,7 +103,7 @@
                  "isConnectCheck": true, "isFindEvents": true, "hideAllergy": true, "theme": "dark"}
                 """, ApplicationSettings.class);
         List<AppOption> options = settings.getApplicationOptions();
-        assertEquals(2, options.size());
+        assertEquals("options read from JSON: " + titlesOf(options), 2, options.size());
         assertOption(options.get(0), "Menu", AppOptionType.AppOptionTypeWebSite, "https://menu.example");
         assertEquals("See the menu", options.get(0).getDescription());
         assertOption(options.get(1), "Visit Us", AppOptionType.AppOptionTypeVisitUs, null);
@@ -97,4 +111,29 @@
         assertTrue(settings.getIsFindEvents());
         assertTrue(settings.getHideAllergy());
     }
+
+    @Test
+    public void rejectsTruncatedJsonWithALocatedError() throws Exception {
+        try {
+            new ObjectMapper().readValue("{\"applicationOptions\": [{\"title\": \"Menu\"", ApplicationSettings.class);
+        } catch (JsonProcessingException e) {
+            // The error must say where reading stopped so a broken settings document can be traced.
+            assertNotNull("error should carry a location", e.getLocation());
+            return;
+        }
+        throw new AssertionError("Truncated settings JSON was accepted instead of being rejected");
+    }
+
+    @Test
+    public void namesTheFlagWhoseValueCannotBeRead() throws Exception {
+        try {
+            new ObjectMapper().readValue("{\"isConnectCheck\": \"maybe\"}", ApplicationSettings.class);
+        } catch (JsonMappingException e) {
+            List<JsonMappingException.Reference> path = e.getPath();
+            assertFalse("error should point at the bad property", path.isEmpty());
+            assertEquals("isConnectCheck", path.get(path.size() - 1).getFieldName());
+            return;
+        }
+        throw new AssertionError("A non-boolean isConnectCheck value was accepted");
+    }
 }
